The station list can get long, and there is no way to narrow it down by typing. The adapter does inherit a filter from ArrayAdapter, but it does not work here. That filter matches on the station's string form, and the row count and row views are read from the adapter's own list, so filtered results never show up.

Typing part of a call sign, a station name or a displayed number should narrow the visible rows to the matching stations. Ticking checkboxes must still update the correct station. Code that reads the full station list must keep seeing every station, including hidden ones.

The adapter extends ArrayAdapter<Station> but answers getCount and getView from its own `stations` field, which is the caller's list kept by reference. Anything ArrayAdapter puts into a replacement internal object list is therefore ignored by the rows. That matters most for filtering. When a screen calls getFilter().filter(text), ArrayAdapter matches each item's toString() against the text, which is probably the default object string for Station. It then swaps its internal list for the result and calls notifyDataSetChanged. getCount still returns `stations.size()` and getView still indexes `stations`, so the list looks exactly the same as before.

The adapter also does not override getItem. ArrayAdapter's getItem indexes its internal list, so after an inherited filter has run, getItem(position) and the row drawn at that position can refer to different stations. A working filter has to keep count, item lookup and view binding on one list.

I want a real station filter. The text is matched case-insensitively against the call sign, the full name and the number exactly as the row shows it. Whatever matches stays visible, in the original order. I keep `stations` as the complete, unfiltered list, because getStations hands it out and StationPreviewFragment walks it to collect stations. That loop must keep seeing stations the filter currently hides, or a ticked but hidden station would be lost. Next to it I keep a second list, `visibleStations`, holding only the matching stations. getCount, getItem, getPosition and getView all read from `visibleStations`.

The inherited filter does its matching on a worker thread. I would rather not do that here. The caller's list is mutated on the main thread by replaceStations and possibly by the caller itself, and it is not synchronised. Reading it from a worker could race with a clear/addAll. So the new Filter subclass does almost nothing in performFiltering: it only normalises the constraint (trimmed, lower-cased in Locale.US, empty for null) and passes it on. In publishResults, which runs on the main thread, it stores that text and calls notifyDataSetChanged. The actual matching then happens on the main thread. With station lineups of a few hundred rows that costs nothing noticeable.

I override notifyDataSetChanged to rebuild `visibleStations` from `stations` before calling super. The main reason is that the inherited add, remove, clear and sort methods all end in notifyDataSetChanged. They also mutate the same list object that `stations` points to, since the constructor passes it to super. With this override those methods keep working and the visible rows follow them under the current filter. The alternative is to recompute the visible list inside getCount, but that would run the filter on every layout pass.

replaceStations still clears and refills the caller's list exactly as before, then rebuilds `visibleStations` without notifying. Today a caller has to call notifyDataSetChanged after replaceStations anyway, because the ListView checks that the count did not change silently. Adding a notification here would change the order of events the callers rely on. Rebuilding the visible list right away still matters: if anything asks getCount between the replace and the notification, it gets the new filtered size and not a stale one. The filter text is kept across a replace, so a lineup reloaded while the user is searching stays narrowed.

The number match must use the same text the row shows. Otherwise a user types what they see and gets nothing. So I move the zero-padding expression out of getView into a private helper that returns the same strings as today, and both getView and the matcher call it. The comment about padding moves along with the expression and stays accurate. Numbers of 0 or less are not shown on the row, so the matcher ignores them too. Otherwise typing "0" would match every unnumbered station through an invisible "000".

Two examples. A station numbered 7.0 with call sign "KABC" and full name "Alpha Broadcasting". The number helper still yields "007", so the row reads "007 - KABC". Under the present lines, filtering with "abc" leaves the list unchanged. Under the new lines, "abc" matches because "kabc" contains it. "alpha" matches through the name, and "007" or "07" match through the number. Now take a station numbered 0 with call sign "WXYZ". Its row still reads just "WXYZ", and the query "000" no longer matches it. An empty or whitespace-only query matches everything, so clearing the search box brings every row back.

The checkbox logic needs no change, and that is by design. The click listener reads the Station from the checkbox tag, and getView sets that tag to the station taken from `visibleStations` at that position. Ticking a row in a filtered list therefore updates the station shown on it, not whatever sits at that index in the full list. setChecked during binding still does not fire the listener.

Null call signs or names are possible on partially filled stations, so the matcher checks each field for null before lower-casing it. Lower-casing uses Locale.US, like the number formatting, so matching does not change with a device locale such as Turkish, where "I" lower-cases differently.

I need android.widget.Filter and java.util.ArrayList as new imports. The header comment gains a sentence about filtering, and the constructor comment is extended to say which list is the full one. getStations keeps its name and return value, and replaceStations keeps its signature and its effect on the caller's list. All three fragments that construct the adapter, call replaceStations or iterate getStations therefore behave as before when no filter is applied.

A test should pin down several things. With no filter, getCount equals the full list size. With a filter of "kab", only stations whose call sign, name or shown number contains that text remain, in order, and getItem(i) returns the station bound at row i. A station numbered 0 is never matched through its number. getStations still returns every station while a filter is active. Ticking a checkbox in a filtered list sets the active flag on the station shown, not on the one at the same index in the full list. Finally, replaceStations followed by notifyDataSetChanged shows the new stations under the filter that was already set.

@@ -2,6 +2,8 @@
  * Fills a ListView with station rows showing a Glide-loaded logo, a formatted number with call
  * sign, the full name and an active checkbox. The adapter holds the caller's list itself. Ticking
  * a row's checkbox writes the active flag straight back to the Station bound to that row.
+ * The adapter's filter narrows the rows shown to the stations whose call sign, full name or shown
+ * number contains the typed text, ignoring case; getStations always returns every station.
  */
 package app.adapter;
 
@@ -12,18 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalvelor.models.Station;
 import com.dalvelor.tvlistings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class StationPreviewAdapter2 extends ArrayAdapter<Station> {
 
     private List<Station> stations;
+    // The rows actually shown: the stations of the full list that match filterText, in list order.
+    private final List<Station> visibleStations = new ArrayList<>();
+    // Normalised (trimmed, lower-cased) filter text; empty means every station is shown.
+    private String filterText = "";
+    private StationFilter stationFilter = null;
     private Context context;
     com.bumptech.glide.request.RequestOptions requestOptions = null;
     com.bumptech.glide.request.transition.DrawableCrossFadeFactory transitionOptions = null;
@@ -39,8 +48,9 @@
         super(context, R.layout.listview_station_preview_item, stations);
         this.context = context;
         // Kept by reference: replaceStations clears and refills this same list, so the caller's
-        // list changes with it.
+        // list changes with it. This is always the full list; the filter only narrows visibleStations.
         this.stations = stations;
+        this.visibleStations.addAll(stations);
         // Logos are disk-cached as decoded resources and shown without animation or
         // transformation. The cross-fade factory built below supplies the transition.
         requestOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).dontAnimate().dontTransform();
@@ -54,11 +64,84 @@
     public void replaceStations(List<Station> items) {
         stations.clear();
         stations.addAll(items);
+        // The current filter is kept; callers still notify the list themselves.
+        refreshVisibleStations();
     }
 
     @Override
     public int getCount() {
-        return stations.size();
+        return visibleStations.size();
+    }
+
+    @Override
+    public Station getItem(int position) {
+        return visibleStations.get(position);
+    }
+
+    @Override
+    public int getPosition(Station item) {
+        return visibleStations.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    // ArrayAdapter's add, remove, clear and sort change the same list and end here, so the visible
+    // rows are always rebuilt from the full list before the views are told to refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleStations();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleStations() {
+        visibleStations.clear();
+        for (Station station : stations) {
+            if (matchesFilter(station, filterText)) {
+                visibleStations.add(station);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Station station, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String callSign = station.getCallSign();
+        String fullName = station.getStationFullName();
+        return (callSign != null && callSign.toLowerCase(Locale.US).contains(query))
+                || (fullName != null && fullName.toLowerCase(Locale.US).contains(query))
+                // Numbers of 0 or less are not shown on the row, so they are not matched either.
+                || (station.getStationNumber() > 0 && formatStationNumber(station).contains(query));
+    }
+
+    // Whole numbers are zero-padded to three digits, so 7.0 becomes "007". Other numbers keep
+    // one decimal and already meet width three, so 7.1 stays "7.1" and 12.5 becomes "12.5".
+    private String formatStationNumber(Station station) {
+        return (((station.getStationNumber() % 1) == 0d ? String.format(Locale.US,"%03.0f", station.getStationNumber())	//No ".0"
+                : String.format(Locale.US,"%03.1f",station.getStationNumber()))) ;
+    }
+
+    // Only the constraint is normalised off the main thread; the matching itself runs in
+    // notifyDataSetChanged on the main thread, where the station list is changed.
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +150,7 @@
         View vi = convertView;
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Station station = this.stations.get(position);
+        final Station station = this.visibleStations.get(position);
 
         if(vi == null) {
             vi = inflater.inflate(R.layout.listview_station_preview_item, parent, false);
@@ -112,13 +195,8 @@
                     .into(holder.logoView);
         }
 
-        // Whole numbers are zero-padded to three digits, so 7.0 becomes "007". Other numbers keep
-        // one decimal and already meet width three, so 7.1 stays "7.1" and 12.5 becomes "12.5".
-        String stationNum = (((station.getStationNumber() % 1) == 0d ? String.format(Locale.US,"%03.0f", station.getStationNumber())	//No ".0"
-                : String.format(Locale.US,"%03.1f",station.getStationNumber()))) ;
-
         // Stations numbered 0 or less show only the call sign.
-        String num = (station.getStationNumber() > 0) ? stationNum + " - " : "";
+        String num = (station.getStationNumber() > 0) ? formatStationNumber(station) + " - " : "";
         holder.callSignText.setText(num + station.getCallSign());
         holder.titleText.setText(station.getStationFullName());
         // setChecked does not fire the click listener, so binding never marks the station as
